The input dialog ignores the minimum length the caller asks for. The text-input entry point takes a minimum and a maximum length, but only the maximum reaches the key handler. Confirming, and the soft-key icon that says whether confirming is allowed, are both fixed at three characters. A screen that needs one character, or eight, cannot get that today. The dialog should use the caller's minimum, kept sensible against the maximum. It should also show the player how far they are from the required length, because the only hint now is a soft-key icon.

Input mode is kind 3 with style 2, and `inputText` is its only entry point. It receives `minLength` and `maxLength`. `maxLength` goes to `GameCanvas.keyHandler.setInput(true, maxLength)`, but `minLength` is never used. The rule that it should set is hard-coded in two places. In `update`, kind 3 sets `iconId` to 4 when the buffer is empty, to 8 when it is shorter than 3, and to 9 when it is at least 3. In `handleKeys`, the confirm keys `'\0'` and `'\u0002'` end the loop only if `GameCanvas.keyHandler.buffer.length() >= 3`. The parameter looks like it was meant to drive both, and the three copies of the literal 3 can drift apart.

I want the rule to live on the board. I will add a public field holding the required minimum, defaulting to 3, so any board built without going through `inputText` behaves as it does now. A small private predicate will compare the buffer length with that field, and both the icon logic and the confirm check will call it. Then the icon the player sees and the key that actually works can no longer disagree.

A constructor parameter would be the obvious alternative, but the constructor is shared by `showChoice`, `showWithImage` and `showAndWait`, which have no use for it. Adding a parameter would change a signature that other code calls. A field set by `inputText` affects only the input path.

`inputText` will check the value before the board runs. A minimum below 1 becomes 1. An empty confirmed name is probably never wanted, and the icon scheme depends on it: icon 4 is shown for an empty buffer and has no confirm bit. In `handleKeys`, kind 0 treats `iconId & 1` as "confirm allowed", and 9 has that bit while 4 and 8 do not. If an empty buffer could be accepted, icon 4 would hide a confirm that works. Clamping to at least 1 avoids that case. When `maxLength` is positive and the minimum is larger, the minimum drops to `maxLength`. Otherwise the player could never reach it and could only leave by deleting back to empty. I am assuming here that the key handler stops accepting characters at `maxLength`. A non-positive `maxLength` probably means no cap, so I do not clamp against it.

To make sure the paint path never sees a half-configured board, `inputText` will build the board in a local variable, set the minimum, and only then publish it to `GameCanvas.subScreen` and call `runLoop`. Until now the new board was assigned to `subScreen` straight away. Reading back `buffer`, clearing `subScreen` and returning the string all stay as they are.

In `update`, kind 3 keeps three outcomes: 4 for an empty buffer, 8 while the minimum is not yet met, and 9 once it is. The old third branch tested `>= 3` again after `< 3` had failed; I will make it a plain else. Because the minimum is at least 1, an empty buffer never counts as long enough, so icons 4 and 9 cannot both apply.

For feedback, `paint` already draws the 16-pixel input box and the buffer text when kind is 3. Right after that I will draw one row of small cells under the box, one cell per required character. Cells for characters already typed are filled in the dialog's pink, 0xef207b, which the frame already uses. The rest are drawn as black outlines. Each cell is `textWidth / minInputLength` wide, and a 2-pixel gap separates neighbours. For the outline I use `drawRect` with a width one pixel smaller than the fill and a height of 2, so it covers the same 3-pixel-high area that `fillRect` with height 3 does. The row starts 18 pixels below `inputY`, two pixels under the box.

The cells are skipped when the minimum is 1, since a single cell says nothing the icon does not already say. They are also skipped when a cell would be narrower than 4 pixels, so a very large minimum on a narrow box does not turn into noise. Once the buffer is longer than the minimum, all cells stay filled, because the loop only runs up to the minimum. Style 2 seems to leave a few pixels of board below the input box, and I expect a 3-pixel row at that offset to fit inside the white area. That still has to be checked on the device, especially near the rounded bottom-right corner.

Take the case where the screen passes `minLength` 1 and `maxLength` 8. Today the player types "a", the icon stays at 8, and confirm is ignored until a third character is typed. With the change, the minimum is 1, "a" gives icon 9, and confirm closes the dialog. No cells are drawn because the minimum is 1. Now take `minLength` 5 and `maxLength` 8 with the buffer "abc". Today the icon is 9 and confirm returns "abc". After the change the icon is 8, confirm does nothing, and five cells are shown with three filled. After two more characters the icon becomes 9 and confirm works. If a caller passes `minLength` 10 with `maxLength` 8, the minimum becomes 8.

The behaviour callers notice does change: `inputText` now accepts exactly what its `minLength` says, where before it always required three characters. That is the whole point of the task. If the game's own call site currently passes 3, nothing changes for it except the new cells. Back-navigation stays the same. `'\u0001'` and `'\t'` still go through `deleteChar`, which closes the dialog when the buffer is empty. The `'5'` key still does not confirm in input mode.

A test should pin down several things. The icon sequence 4, then 8, then 9 as characters are typed, with the switch happening exactly at the requested minimum. Confirm being ignored one character short and accepted at the minimum. A minimum of 0 or below behaving like 1. A minimum above a positive maximum being lowered to the maximum. And for the drawing, no cells at a minimum of 1, and for a minimum of 5 with three characters typed, three filled cells and two outlined ones.

@@ -41,6 +41,8 @@
 	public int textHeight = 0;
 	// 输入框Y坐标
 	public int inputY = 0;
+	// 输入框要求的最少字数, 默认3
+	public int minInputLength = 3;
 	
 	// 滚动时按键按住，暂存滚动状态
 	public int pendingScroll = -1;
@@ -232,6 +234,8 @@
 			g.setColor(0x000000);
 			g.drawRect(textX, inputY, textWidth - 1, 15);
 			font.drawString(g, GameCanvas.keyHandler.buffer.toString(), textX, inputY, textWidth, 16, Graphics.HCENTER | Graphics.VCENTER);
+			// 输入框下方的最少字数进度格
+			drawLengthMarks(g);
 			break;
 		}
 		if (scrollable) {
@@ -292,8 +296,15 @@
 			GameCanvas.keyHandler.buffer.delete(0, GameCanvas.keyHandler.buffer.length());
 		}
 		//显示
-		GameCanvas.subScreen = new PuzzleBoard(3, 2, text, title, font, canvas, 4);
-		GameCanvas.subScreen.runLoop();
+		PuzzleBoard board = new PuzzleBoard(3, 2, text, title, font, canvas, 4);
+		// 最少字数: 至少1个字, 且不超过最大字数
+		int required = minLength < 1 ? 1 : minLength;
+		if (maxLength > 0 && required > maxLength) {
+			required = maxLength;
+		}
+		board.minInputLength = required;
+		GameCanvas.subScreen = board;
+		board.runLoop();
 		//输出
 		GameCanvas.keyHandler.setInput(false, 0);
 		GameCanvas.subScreen = null;
@@ -329,9 +340,9 @@
 		case 3:
 			if (GameCanvas.keyHandler.buffer.length() == 0) {
 				iconId = 4;
-			} else if (GameCanvas.keyHandler.buffer.length() < 3) {
+			} else if (!inputLongEnough()) {
 				iconId = 8;
-			} else if (GameCanvas.keyHandler.buffer.length() >= 3) {
+			} else {
 				iconId = 9;
 			}
 			break;
@@ -440,7 +451,7 @@
 					case 3:
 						if (keyCode == '\0' || keyCode == '\u0002')
 						{
-							if (GameCanvas.keyHandler.buffer.length() >= 3)
+							if (inputLongEnough())
 							{
 								running = false;
 							}
@@ -490,6 +501,33 @@
 		}
 		GameCanvas.keyHandler.state = -100;
 	}
+	// 输入字数是否已达到最少字数
+	private boolean inputLongEnough() {
+		return GameCanvas.keyHandler.buffer.length() >= minInputLength;
+	}
+	// 在输入框下方绘制最少字数进度格, 已输入的字数填充显示
+	private void drawLengthMarks(Graphics g) {
+		int required = minInputLength;
+		if (required < 2) {
+			return;
+		}
+		int cell = textWidth / required;
+		if (cell < 4) {
+			return;
+		}
+		int typed = GameCanvas.keyHandler.buffer.length();
+		int markY = inputY + 18;
+		for (int i = 0; i < required; i++) {
+			int markX = textX + i * cell;
+			if (i < typed) {
+				g.setColor(0xef207b);
+				g.fillRect(markX, markY, cell - 2, 3);
+			} else {
+				g.setColor(0x000000);
+				g.drawRect(markX, markY, cell - 3, 2);
+			}
+		}
+	}
 	private void deleteChar() {
 		if (GameCanvas.keyHandler.buffer.length() > 0) {
 			GameCanvas.keyHandler.buffer.deleteCharAt(GameCanvas.keyHandler.buffer.length() - 1);
